There is no way to send consumption events in bounded batches. Each take returns every contextualised, unqueued and unsent row at once and flags all of them queued. After a long offline spell, that means one very large read, one very large payload, and one large set of rows left in flight if the send never settles. Callers should be able to ask for at most a given number of the oldest unsent events, with only those flagged queued and the rest left for later takes. A take without a limit must behave exactly as it does today.

Today takeUnsentEvents builds one filter string: contextualised is 1, sl_queued is 0 and sl_sent is 0. It queries the table with that filter, no ordering and no limit, and turns every row into a ContainerConsumptionEvent. Then, in the same transaction, it runs an update that sets sl_queued to 1 using the very same filter string. That trick only works because the read and the update cover the whole matching set. The comment above the update says so: the update reuses the read filter, so it flags the same rows just collected.

The weakness is that nothing can bound the result. Rows enter the unsent pool through updateEvents and leave it when takeUnsentEvents flags them queued or when they are deleted. A device that stays offline for weeks can build up a large pool, and the next take pulls all of it into memory and hands it over as one list. It also moves every one of those rows into the queued state together. If that single send fails, updateSentStatus puts them all back. If the process dies before updateSentStatus runs, all of them sit queued. A caller that wants to send, say, a few hundred events at a time has no way to ask for that.

I want an overload, takeUnsentEvents(int maxEvents), that reads at most maxEvents matching rows and flags only those rows. The existing no-argument takeUnsentEvents stays public and final with the same return type, and simply delegates with a maxEvents of 0. I treat zero or less as "no bound", so the current callers keep exactly what they get today.

Once a limit exists, the update can no longer reuse the filter. The filter matches the whole pool, so in a bounded take it would also flag rows that were never returned. Those rows would then be stuck in the queued state, with no caller holding them to pass back to updateSentStatus. So the update has to name the rows it means. I read the _id column while walking the cursor and collect the ids. After the loop I update sl_queued to 1 with ID = ? once per collected id, much as updateSentStatus already runs one single-id update per event.

To read _id by index I add ID_COLUMN = 0 next to START_COLUMN. It matches the position of ID in the columns array, which the existing comment on that array already treats as fixed order.

I considered a single IN (?, ?, ...) update, as updateEvents builds for its lookup. With an unbounded take the id list can be as large as the pool, though, and one statement with a very large number of bound arguments risks the SQLite variable limit. A loop of single-row updates inside one transaction has no such ceiling.

I also considered flagging with the filter plus a start bound, "start up to the last start taken". Ties on start would make that inexact, so explicit ids are the reliable choice.

Ordering matters only once there is a bound. A bounded take should pick the oldest events first, so those rows leave the pool in time order. I pass START ASC with ID ASC as a tie-breaker, so equal starts resolve the same way every time. The limit goes in as String.valueOf(maxEvents) through the eight-argument query that takes a limit string.

For the unbounded case I pass null for both order and limit, exactly as today. The no-argument take therefore keeps its current row order instead of suddenly sorting by start. Its flagged set is also unchanged. Inside the transaction, the ids collected from the unbounded read are precisely the rows the old filter-based update would have hit.

Parse failures keep their present behaviour in both modes. If ConsumptionItemType.valueOf, the JSONArray constructor or a Gson call throws on some row, control leaves the try before any update runs. endTransaction then rolls back without a successful mark, and the events already added to eventList are still returned. I add the id only after the event has been built and added, so the list of ids never gets ahead of the list of events. That ordering is also why it does not matter that the failing row's id is never recorded: the update loop does not run anyway.

A worked example: the unsent pool holds three rows with starts 300, 100 and 200, and the table already holds all three. Under the present code, takeUnsentEvents returns all three in whatever order the unordered query yields and flags all three queued. A following countUnsentEvents gives 0. Under the new code, takeUnsentEvents(2) returns the events starting at 100 and 200, in that order, and flags only those two. countUnsentEvents then gives 1, and a second takeUnsentEvents(2) returns the row starting at 300. Calling takeUnsentEvents() on the same three rows gives the same result as today: all three, unordered, all flagged.

If one of the two taken rows is later reported through updateSentStatus with success false, its sl_queued returns to 0 and sl_sent stays 0. It matches the unsent filter again and, because its start is old, a later bounded take picks it up before newer rows. That is the retry behaviour the comment on updateSentStatus already describes, and it needs no change. The comment on countUnsentEvents does need adjusting. It now claims the count is what the next take returns, which holds only for the unbounded take; a bounded take returns at most its limit of those rows. The class header also describes the take as returning all matching rows and marking them, so I reword it to mention the bounded batch and that exactly the returned rows are flagged.

Edge cases. With a maxEvents of 1 and an empty pool, the cursor is empty, no ids are collected, no update runs, and the transaction commits with nothing changed. The result is an empty list, the same outcome as today. With maxEvents larger than the pool, the limit simply does not bite and every matching row is returned, now sorted by start. Negative values behave like zero, which avoids handing SQLite a negative limit string.

Tests should pin down the following. A bounded take returns exactly min(limit, pool size) events, oldest start first, with the _id tie-break on equal starts. The rows left behind are still counted by countUnsentEvents and come back on the next take. A take with no argument or with zero returns the whole pool and leaves countUnsentEvents at 0. A row with an unknown item type makes the take return the events before it and flag nothing. Finally, a bounded take followed by updateSentStatus with success false returns that row to the pool, and nothing else leaves it.

Nothing outside takeUnsentEvents, the new index constant and the three comments needs to move. The schema, the stored values and the other operations stay as they are, and the purge path through deleteEventsBefore is untouched.

@@ -2,8 +2,9 @@
  * Stores consumption events in a password-protected SQLCipher table and moves each row through a
  * fixed lifecycle of flags. A new row starts uncontextualised; loadUncontextualisedEvents reads
  * those rows, and updateEvents writes their context columns and sets contextualised to 1.
- * takeUnsentEvents then returns the contextualised rows that are neither queued nor sent and marks
- * them queued, and updateSentStatus clears the queued flag and records whether sending worked.
+ * takeUnsentEvents then returns the contextualised rows that are neither queued nor sent, either
+ * all of them or a bounded batch of the oldest, and marks exactly the returned rows queued, and
+ * updateSentStatus clears the queued flag and records whether sending worked.
  * Every public operation opens its own writable connection with the shared key, closes it in a
  * finally block, and swallows exceptions, returning its empty or zero default.
  */
@@ -65,6 +66,11 @@
      * 3), because cursors from queries built on that array are read by index.
      */
     private static final int START_COLUMN = 3;
+    /**
+     * Position of ID in the columns array; takeUnsentEvents reads it to flag exactly the rows it
+     * returns.
+     */
+    private static final int ID_COLUMN = 0;
     private static final String ITEM_TYPE = "item_type";
     private static final String AMOUNT = "amount";
     private static final String DURATION = "duration";
@@ -299,8 +305,9 @@
     }
 
     /**
-     * Uses the same filter as takeUnsentEvents, so the result is how many rows the next take would
-     * return if the table does not change in between.
+     * Uses the same filter as takeUnsentEvents, so the result is how many rows the next unbounded
+     * take would return if the table does not change in between; a bounded take returns at most
+     * its limit of them, and the rest stay for later calls.
      */
     public long countUnsentEvents(){
         long count = 0;
@@ -332,15 +339,33 @@
      * events read before it are still returned.
      */
     public final List<ContainerConsumptionEvent> takeUnsentEvents(){
+        return takeUnsentEvents(0);
+    }
+
+    /**
+     * Reads at most maxEvents contextualised, unqueued, unsent rows, oldest start first, and in
+     * the same transaction sets sl_queued on exactly those rows by _id, so the remaining rows stay
+     * in the unsent pool for the next call. A maxEvents of zero or less reads every matching row
+     * in the table's own order, as the unbounded take does. If a row fails to parse, the update
+     * is skipped and rolled back, but the events read before it are still returned.
+     */
+    public final List<ContainerConsumptionEvent> takeUnsentEvents(int maxEvents){
         String filterConsumption = CONTEXTUALISED + " = 1 AND " + SL_QUEUED + " = 0 AND "
                 + SL_SENT + " = 0";
         List<ContainerConsumptionEvent> eventList = StringHelper.newTimedList();
+        // Ids of the rows returned, so the update flags those rows and no others.
+        List<Long> takenIds = new ArrayList<>();
+        boolean bounded = maxEvents > 0;
         try {
             openDatabase();
             if(database.isOpen())
             {
                 database.beginTransaction();
-                Cursor cursor = database.query(TABLE_NAME, columns, filterConsumption, null, null, null, null);
+                // A bounded take sorts by start, with _id breaking ties, so the oldest events leave
+                // the pool first; an unbounded take keeps the unsorted, unlimited query.
+                Cursor cursor = database.query(TABLE_NAME, columns, filterConsumption, null, null, null,
+                        bounded ? START + " ASC, " + ID + " ASC" : null,
+                        bounded ? String.valueOf(maxEvents) : null);
                 Gson gson = new Gson();
                 // Gson needs these generic types to turn the JSON strings written by updateEvents
                 // back into lists.
@@ -369,16 +394,22 @@
                                 gson.fromJson(cursor.getString(14), engageabilityTypeList),
                                 gson.fromJson(cursor.getString(15), mediaTypeList))
                         );
+                        // Recorded only after the event is built, so the ids never run ahead of
+                        // the returned list.
+                        takenIds.add(cursor.getLong(ID_COLUMN));
                     }
                 } finally {
                     cursor.close();
                 }
 
-                // The update reuses the read filter, so inside this transaction it flags the same
-                // rows just collected.
+                // Flags by _id rather than by re-running the filter, so a bounded take queues only
+                // the rows it returns and leaves the rest unsent; one single-id statement per row
+                // keeps any number of rows within the bound argument limit.
                 ContentValues values = new ContentValues();
                 values.put(SL_QUEUED, 1);
-                database.update(TABLE_NAME, values, filterConsumption, null);
+                for (Long takenId : takenIds) {
+                    database.update(TABLE_NAME, values, ID + " = ?", new String[]{String.valueOf(takenId)});
+                }
                 database.setTransactionSuccessful();
             }
         } catch (IllegalStateException ignored) {
